The settings base activity repeats the same steps to reach the AppCompat delegate's concrete type and its action bar in several places. The cast to `AppCompatDelegateImpl` appears three times. The "call `l()`, then read `j`" sequence appears twice, once in `onPostResume` and once in `getSupportActionBar`, and the comments have to cross-reference each other to keep them in step. `onCreate` also fetches the delegate twice in a row. The action-bar lookup and the cast should each live in one place, so the two uses cannot drift apart. Behaviour for the settings screens must stay exactly the same.

This class gives a `PreferenceActivity` AppCompat behaviour by forwarding almost every callback to the object returned by `getDelegate()`. Most of the forwarding methods are single calls on the `m` interface type. A few of them need the concrete `AppCompatDelegateImpl` because they call `i()` and `l()` or read the `j` field, which `m` does not offer.

Those few places each write out the cast themselves. `onPostCreate` casts inline and calls `i()`. `onPostResume` casts into a local, calls `l()` and reads `j`. `getSupportActionBar` casts into a local, calls `l()`, reads `j` and returns it.

The last two are the same three steps, and the comments show how fragile that is. The comment in `onPostResume` explains that the action bar is "read straight from the delegate's j field after l()". The Javadoc on `getSupportActionBar` says it returns "the same j field that onPostResume reads". Two comments describe one rule because the rule is written twice. If someone later changes how the action bar is resolved in one method, nothing ties the other to it.

There is a smaller repetition in `onCreate`. It calls `getDelegate()` twice back to back, once for `c()` and once for `a(savedInstanceState)`. That is harmless, because `getDelegate` is lazy and returns the stored instance after the first call. It is still noise in the method where the delegate is first set up.

I want one private accessor for the concrete delegate type and one private helper that performs the action-bar lookup. `getSupportActionBar` and `onPostResume` would both go through that helper. The cast then appears once, and the "call `l()` then read `j`" rule also appears once, with one comment describing it.

The obvious shortcut is to have `onPostResume` call `getSupportActionBar()` directly. The code almost suggests it, since that method already does exactly the lookup needed. I am choosing against it. `getSupportActionBar` is public and not final, so a subclass such as `ThemableSettingsActivity` could override it. A lifecycle method would then silently start depending on that override. `ThemableSettingsActivity` probably does not override it today, though that still has to be checked. A private helper keeps `onPostResume` on the fixed behaviour it has now and still removes the duplication.

I also considered changing the type of the `delegate` field to `AppCompatDelegateImpl` so no cast would be needed. The field is public, and `getDelegate()` is public, final and returns `m`. Other code may read the field or call the method with the interface type, so both must stay as they are. A cast inside a private accessor is the smaller, compatible choice.

The new accessor returns `(AppCompatDelegateImpl) getDelegate()`. This is exactly the expression used at all three sites today, so the failure mode is unchanged. If something ever stores a different `m` implementation in the public field, the cast throws `ClassCastException` as it would now, just from one place. In the normal case `getDelegate()` builds an `AppCompatDelegateImpl` on first use, and the cast always succeeds.

Ordering has to be preserved. In `onPostResume`, `super.onPostResume()` runs first, then `l()`, then `j` is read and null-checked. With the helper, `super.onPostResume()` still runs first, and the helper still calls `l()` before returning `j`. The null check and the `setShowHideAnimationEnabled(true)` call stay where they are. `onPostCreate` keeps `super.onPostCreate(savedInstanceState)` before `i()`. In `onCreate`, the transition override comes first, then `c()`, then `a(savedInstanceState)`, then `super.onCreate`, all on the same single delegate instance.

Take a concrete case: a settings screen resumes with no action bar, so `j` is null after `l()`. Today `onPostResume` assigns null to `ab`, the `if (ab != null)` test fails, and nothing more happens. With the helper, it returns null after calling `l()`, `ab` is null, and the same test skips the call. Now take the same screen with a bar present. Today `ab` holds the bar and receives `setShowHideAnimationEnabled(true)`. With the helper it holds the same object, because the helper reads the same field after the same call, and it receives the same call. `getSupportActionBar()` returns null in the first case and the bar in the second, both before and after.

`ThemableSettingsActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. That path must behave identically. With the delegate held in a local, the same instance still receives `c()` and then `a(savedInstanceState)` before the platform `onCreate` runs. I will name the local `compatDelegate` rather than `delegate`, so it does not shadow the public field and readers are not left unsure which one is meant.

The comments need tidying so they stay true. The Javadoc on `getSupportActionBar` should no longer speak of "the same j field that onPostResume reads". It should say the value comes from the shared lookup and may be null. The comment in `onPostResume` should describe using that lookup and skipping the animation setting when no bar exists. The explanation of `l()` followed by `j` moves onto the helper itself. The Javadoc on `getDelegate` stays accurate; I will add a sentence noting that the concrete-type accessor goes through it, so it is clear that the cached instance is the only one ever cast.

The class-level comment says every forwarding method acts on the same instance created by `getDelegate`. That remains true, because both new helpers reach the delegate only through `getDelegate()`, so it needs no change.

A test should pin down three things. In `onCreate`, `c()` runs before `a(Bundle)` on a single delegate instance. `getSupportActionBar()` returns null when there is no bar and the bar object otherwise. `onPostResume` enables show/hide animation only when a bar exists. A further check worth having is that a subclass overriding `getSupportActionBar` does not change what `onPostResume` does. That pins down the reason for routing through a private helper rather than the public method.

@@ -27,25 +27,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_scale);
-        getDelegate().c();
-        getDelegate().a(savedInstanceState);
+        m compatDelegate = getDelegate();
+        compatDelegate.c();
+        compatDelegate.a(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ((AppCompatDelegateImpl) getDelegate()).i();
+        getDelegateImpl().i();
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) getDelegate();
-        delegateImpl.l();
-        // The action bar is read straight from the delegate's j field after l(). It is null when
-        // no bar exists, and then the show/hide animation setting is skipped.
-        ActionBar ab = delegateImpl.j;
+        // Uses the shared action-bar lookup directly rather than the overridable public getter.
+        // It yields null when no bar exists, and then the show/hide animation setting is skipped.
+        ActionBar ab = resolveActionBar();
         if (ab != null) {
             ab.setShowHideAnimationEnabled(true);
         }
@@ -82,13 +81,11 @@
     }
 
     /**
-     * Returns the same j field that onPostResume reads, which can be null, so callers must check
-     * it.
+     * Returns the action bar from the same lookup onPostResume uses. It can be null, so callers
+     * must check it.
      */
     public ActionBar getSupportActionBar() {
-        AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) getDelegate();
-        delegateImpl.l();
-        return delegateImpl.j;
+        return resolveActionBar();
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
@@ -132,7 +129,8 @@
 
     /**
      * Final and lazy: the first call builds the delegate, and later calls return that object
-     * because the field is never cleared here.
+     * because the field is never cleared here. The concrete-type accessor below goes through this
+     * method, so only this cached instance is ever cast.
      */
     public final m getDelegate() {
         if (this.delegate == null) {
@@ -140,4 +138,18 @@
         }
         return this.delegate;
     }
+
+    private AppCompatDelegateImpl getDelegateImpl() {
+        return (AppCompatDelegateImpl) getDelegate();
+    }
+
+    /**
+     * Calls l() on the delegate and then reads its j field, which is null when no action bar
+     * exists.
+     */
+    private ActionBar resolveActionBar() {
+        AppCompatDelegateImpl delegateImpl = getDelegateImpl();
+        delegateImpl.l();
+        return delegateImpl.j;
+    }
 }
